Media captions show "Image" whenever the media type differs from "video", "audio" or "gifv" only in letter case. A type of "Video" or "GIFV" gets the wrong caption. Matching should ignore case, and behave the same on every device locale.

For kind 1, invoke picks a caption by comparing `label.hashCode()` against three constants. Each hash match is then confirmed with `equals`. Both steps are case-sensitive, so only the exact lowercase spellings change the caption. A media type of "Video" has a different hash from "video". It falls through every branch and keeps the fallback "Image". The same happens with "AUDIO", "Audio" or "GIFV". The type comes from `mediaType` applied to a filename extension, and extensions often arrive in upper case. So a mislabelled caption is a realistic outcome, not just a theoretical one. The caption is user-facing text, so calling a video an image is a real defect.

I want to normalise the label once and then compare it against the three known types. A plain `switch` on the lowercased string says this directly. It replaces the nested hash comparisons, which are hard to read and tie the match to exact spelling. I could instead chain `equalsIgnoreCase` checks. The switch keeps the three cases side by side and makes the shared fallback obvious. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "GIFV" would become "gıfv" with a dotless i and would never match "gifv". That needs a `java.util.Locale` import.

A null label keeps its current behaviour, because the outer null check stays and the caption remains "Image". Unknown types such as "photo" still fall through to "Image". The comment that describes exact, case-sensitive matching becomes false, so I rewrite it to describe the new rule. Other kinds are untouched.

Some examples of the new behaviour:
- "Video": today it yields "Image"; it will yield "Video".
- "GIFV": today it yields "Image"; it will yield "Animated image".
- "audio": it yields "Audio" before and after.

A test should cover upper- and mixed-case inputs for all three types. It should also cover a null label, and "GIFV" with the default locale set to Turkish.

@@ -23,6 +23,7 @@
 import vector.VectorIconBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Composable body selected by kind, where 0 and 2 give the same text output, 1 maps a media type
@@ -74,21 +75,20 @@
                 // "photo" shows "Image".
                 String caption = "Image";
                 if (label != null) {
-                    // Each hash comparison is confirmed with equals, so only an exact,
-                    // case-sensitive match of "video", "audio" or "gifv" changes the caption.
-                    int hashCode = label.hashCode();
-                    if (hashCode != 3172658) {
-                        if (hashCode != 93166550) {
-                            if (hashCode == 112202875) {
-                                if (label.equals("video")) {
-                                    caption = "Video";
-                                }
-                            }
-                        } else if (label.equals("audio")) {
+                    // Matching ignores letter case, so "Video" or "GIFV" get their own caption.
+                    // Locale.ROOT keeps the lowercasing independent of the device language.
+                    switch (label.toLowerCase(Locale.ROOT)) {
+                        case "video":
+                            caption = "Video";
+                            break;
+                        case "audio":
                             caption = "Audio";
-                        }
-                    } else if (label.equals("gifv")) {
-                        caption = "Animated image";
+                            break;
+                        case "gifv":
+                            caption = "Animated image";
+                            break;
+                        default:
+                            break;
                     }
                 }
                 Texts.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, mediaComposer, 0, 0, 131070);
